Step 2 of the temporary password flow and of the password reset flow share one call, and the step is picked by a bare path segment that each caller spells out. This interface does not say which segments exist. A typo or a stray slash goes out as a request to a wrong or percent-encoded path and only fails at runtime. The two known step 2 segments should be defined in one place, next to the calls that use them. Each flow should also have a call that reaches its own endpoint without the caller passing the segment. The existing generic call must keep working.

Today transmissionChoice is mapped to "{apiPath}/utilisateur/{wmPath}". apiPath is inserted with encoded = true, and wmPath uses a plain @Path. The header comment already says the plain @Path means Retrofit percent-encodes wmPath, so it can only name one segment. The method's own comment says wmPath picks step 2 of either the temporary password flow or the reset flow. Neither this method nor the interface says which strings those are. The only place they exist is the client, which passes a ternary between "reinitialiser-mot-de-passe-etape2" and "demander-mot-de-passe-temporaire-etape2" depending on shouldResetPassword.

That arrangement is fragile. Take an apiPath of "api/v1" as an example. Passing "reinitialiser-mot-de-passe-etape2" posts to api/v1/utilisateur/reinitialiser-mot-de-passe-etape2, which is right. A slightly wrong spelling such as "reinitialiser-mot-de-passe-etape-2" compiles, and the request is still sent. It just goes to a path the server probably does not serve, and nothing flags it before the response comes back. A value with a slash, like "utilisateur/reinitialiser-mot-de-passe-etape2", is worse: the slash becomes %2F, so the request goes to a single odd segment. The interface is the natural owner of its paths, and it is the one place that does not know these two.

I want two things. First, the two step 2 segments become named constants on the interface, so the strings are written exactly once. Second, each flow gets its own call whose path is fixed at compile time. Interface fields are implicitly public static final, and a String literal field is a compile-time constant. That means it can be used inside the @POST value as "{apiPath}/utilisateur/" + TEMPORARY_PASSWORD_STEP2_PATH. The annotation and the constant cannot drift apart, because the annotation is built from the constant. Retrofit only sees the folded string, which is exactly the path the generic call reaches with that segment.

One alternative is to change wmPath's type to an enum of steps. That would break the client's existing String argument and would need a converter to get the segment text back, which is more machinery than the problem needs. Another alternative is to turn on encoded = true for wmPath so slashes pass through. That fixes nothing here, because the segments are single words. It would also quietly let malformed values through unencoded. I keep wmPath as it is, and transmissionChoice stays untouched in signature and path, so the current ternary call compiles and behaves the same.

The new calls are temporaryPasswordTransmissionChoice and resetPasswordTransmissionChoice. Each takes only apiPath and the same GenericRequest<TransmissionChoiceRequest> body, and returns the same string response envelope as transmissionChoice. With apiPath "api/v1", resetPasswordTransmissionChoice posts to api/v1/utilisateur/reinitialiser-mot-de-passe-etape2. That is byte for byte the path transmissionChoice reaches when given RESET_PASSWORD_STEP2_PATH. The body and the server contract are unchanged. Only the way the caller picks the endpoint changes.

I leave askTemporaryPassword, the step 1 call, alone. Its wmPath values are not among the strings this interface can ground, and guessing the step 1 segments would risk pointing a call at a path the server does not serve. Its comment still says it picks step 1. That stays true, and nothing I add claims otherwise.

Several comments need updating so they stay accurate. The file header says wmPath can only name one segment. It should now also mention that step 2 has fixed-path variants built from constants. The class Javadoc should mention the constants. The comment on transmissionChoice should name the two constants as the values it expects, and point to the two dedicated calls.

Because the methods live on an interface used through retrofit.create, there is nothing to implement. Retrofit parses a method's annotations lazily, when that method is first invoked, and a constant field on the interface is not a method, so Retrofit never tries to parse it as an endpoint. The client can move to the dedicated calls later, or compare against the constants. Either way, nothing it does today has to change.

A test should build a Retrofit instance against a mock web server and invoke each new call with an apiPath such as "api/v1". It should assert that the recorded request path is /api/v1/utilisateur/ followed by the matching constant, and that the method is POST. It should also call transmissionChoice with each constant and check that it reaches the same paths as the dedicated calls. A last case can pass a segment containing a slash to transmissionChoice and check that it arrives encoded as %2F. That pins the documented single-segment behaviour the constants are meant to steer callers around.

@@ -3,8 +3,9 @@
  * password steps wrap their body in GenericRequest, while log-out and the two password calls use
  * GenericAuthenticatedRequest. apiPath is inserted with encoded = true, so slashes in it stay path
  * separators. wmPath has no such flag, so Retrofit percent-encodes it and it can only name a
- * single path segment. All answers come in the common response envelope, most with a string
- * payload.
+ * single path segment. The two known step 2 segments are constants of the interface, and each has
+ * a call of its own whose path is built from that constant, so callers need not spell it. All
+ * answers come in the common response envelope, most with a string payload.
  */
 package com.selvivan.henner.core.network.user;
 
@@ -26,9 +27,20 @@
 
 /**
  * Rest service interface for the user endpoints of HennerNetClient (written from its calls; same
- * paths as UserApi, all prefixed by apiPath).
+ * paths as UserApi, all prefixed by apiPath). The step 2 path segments are exposed as constants,
+ * each with a fixed-path call next to transmissionChoice.
  */
 public interface UserService {
+
+    /**
+     * Path segment of step 2 of the temporary password, for transmissionChoice.
+     */
+    String TEMPORARY_PASSWORD_STEP2_PATH = "demander-mot-de-passe-temporaire-etape2";
+
+    /**
+     * Path segment of step 2 of the password reset, for transmissionChoice.
+     */
+    String RESET_PASSWORD_STEP2_PATH = "reinitialiser-mot-de-passe-etape2";
 
     /**
      * Posts the credentials in a GenericRequest envelope, and the answer is parsed into
@@ -47,12 +59,30 @@
                                                                                @Body GenericRequest<AskTemporaryPasswordRequest> temporaryPasswordRequest);
 
     /**
-     * wmPath selects step 2 of the temporary password or of the password reset.
+     * wmPath selects step 2 of the temporary password or of the password reset. It is expected to
+     * be TEMPORARY_PASSWORD_STEP2_PATH or RESET_PASSWORD_STEP2_PATH; the two calls below post to
+     * those same paths without taking it.
      */
     @POST("{apiPath}/utilisateur/{wmPath}")
     Call<HennerNetResponse<String>> transmissionChoice(@Path(value = "apiPath", encoded = true) String apiPath,
                                                        @Path("wmPath") String wmPath,
                                                        @Body GenericRequest<TransmissionChoiceRequest> transmissionChoiceRequest);
+
+    /**
+     * Step 2 of the temporary password: posts the transmission choice to
+     * TEMPORARY_PASSWORD_STEP2_PATH, as transmissionChoice does when given that segment.
+     */
+    @POST("{apiPath}/utilisateur/" + TEMPORARY_PASSWORD_STEP2_PATH)
+    Call<HennerNetResponse<String>> temporaryPasswordTransmissionChoice(@Path(value = "apiPath", encoded = true) String apiPath,
+                                                                        @Body GenericRequest<TransmissionChoiceRequest> transmissionChoiceRequest);
+
+    /**
+     * Step 2 of the password reset: posts the transmission choice to RESET_PASSWORD_STEP2_PATH, as
+     * transmissionChoice does when given that segment.
+     */
+    @POST("{apiPath}/utilisateur/" + RESET_PASSWORD_STEP2_PATH)
+    Call<HennerNetResponse<String>> resetPasswordTransmissionChoice(@Path(value = "apiPath", encoded = true) String apiPath,
+                                                                    @Body GenericRequest<TransmissionChoiceRequest> transmissionChoiceRequest);
 
     /**
      * Posts a plain string payload in the authenticated envelope and gets a string answer.
